Automatic encoding detection misreads UTF-16 text that has no byte order mark. Such a file, for example one exported from a tool that writes UTF-16LE without a mark, opens as UTF-8 because the ASCII letters and the zero bytes between them are valid UTF-8. The editor then shows a NUL before or after every character, the character count is doubled, and the file is reported as UTF-8. Detection should recognise BOM-less UTF-16 in either byte order. It should not change how files with a byte order mark, plain UTF-8 files or Windows-1252 files are detected.

When no charset is given, `decode` asks `detectEncoding` for one. That method checks five byte order marks in sequence: UTF-8, UTF-32 in both byte orders, UTF-16LE and UTF-16BE. If none matches, it runs a strict UTF-8 decode over the whole input. It returns UTF-8 when the decode succeeds and Windows-1252 when it throws. The class comment describes exactly that order.

The gap is between the byte order marks and the UTF-8 test. UTF-16 text without a mark that consists mostly of characters below U+0100 is a run of byte pairs in which one byte is zero. A zero byte is a perfectly valid one-byte UTF-8 sequence, and every ASCII byte is valid as well. The strict UTF-8 decoder therefore accepts the input and `detectEncoding` answers UTF-8.

Take the query "select 1" stored as UTF-16LE without a mark. That is sixteen bytes: 73 00 65 00 6C 00 and so on. Today the detected encoding is UTF-8. `fileContents` reports a length of 16, and the characters are "s", NUL, "e", NUL and so on. `fileContent(File)` returns the same text with NULs and "UTF8" as its encoding. The text editor path and the tab manager take the encoding from that tuple, so they would presumably also write the file back as UTF-8 and keep the NULs. The raw importer with auto-detect passes null and gets the same wrong answer.

The fix belongs in detection, between the mark check and the UTF-8 check. It must come before the UTF-8 check, because that check accepts these bytes. Marks must still decide first, because a mark is certain and a guess is not.

The guess looks at where the zero bytes fall. In UTF-16LE text made mostly of Latin characters, the second byte of nearly every pair is zero and the first byte almost never is. UTF-16BE is the mirror image. Real UTF-8 or Windows-1252 text practically never has NULs at all, let alone on one fixed side of the pairs. I count zeros at even and at odd offsets over a leading sample. The sample is the first 4096 bytes, so a large file is not scanned twice just for the heuristic. One side must hold zeros in at least 70 percent of the pairs, and the other side in at most 5 percent.

Some slack on both sides matters. Text with some non-Latin characters (accented letters beyond U+00FF, symbols) has non-zero high bytes in a few pairs. A character such as U+0100 puts a zero into the low byte. Requiring 100 and 0 percent would miss ordinary files.

A count alone can be fooled. So the guess only stands when the whole input also decodes strictly in the guessed byte order. For UTF-16 that rejects unpaired surrogates and a dangling odd byte. I also refuse odd-length input outright before counting, since a UTF-16 file always has an even number of bytes.

I considered other options. One was to treat any NUL byte as a sign of UTF-16. That cannot tell the byte order, and it would misfire on a UTF-8 file with one stray NUL. Another was to try a strict UTF-16 decode first and fall through on failure. That would accept almost any even-length ASCII file, because nearly every pair of ASCII bytes is a valid BMP character. "hello!" would come out as three CJK characters. The zero-position test is what actually separates UTF-16 from single-byte text, and the strict decode only confirms it.

The strict UTF-8 decode and the strict UTF-16 confirmation are the same operation: a new decoder set to REPORT on malformed and unmappable input, and a caught `CharacterCodingException`. I pull that into one helper that takes a `Charset` and returns a boolean. The UTF-8 step then reads as a single conditional. The mark checks move into their own method that returns null when there is no mark. `detectEncoding` becomes three stages: mark, UTF-16 guess, then UTF-8 or Windows-1252. The returned names still come from the `Encoding` constants `UTF16LE` and `UTF16BE`. Callers that map the name back therefore get names they already know from BOM-marked files, and `Charset.forName` in `decode` accepts them as before.

There are edge cases. Empty input has zero pairs, falls below the minimum of two characters, and is still UTF-8 as today. A two-byte file such as "A" plus NUL is also below the minimum and stays UTF-8. One character is too little to judge, and a short UTF-8 file ending in NUL is no rarer than a one-letter UTF-16 file. A plain ASCII file like "hello\n" has six bytes and three pairs, but no zeros on either side, so the guess gives null and the file stays UTF-8. A Windows-1252 file has no zeros either and still falls through to Windows-1252.

UTF-16 text that is mostly CJK has few zero bytes, so it is not recognised. It ends up where it ends up today, usually Windows-1252 because it is rarely valid UTF-8. That is not a regression, just a limit of the heuristic. A binary file whose zeros happen to alternate could now be read as UTF-16 instead of as UTF-8 or Windows-1252 garbage. That is garbage either way, so the harm is the same.

Explicit charsets do not pass through detection, so `streamContents` with "UTF8" and the raw importer with a chosen encoding behave exactly as before. The removal of a leading U+FEFF in `decode` is untouched. It never triggers for mark-less input anyway. The UTF-32 mark check stays ahead of the UTF-16LE one, because FF FE 00 00 starts with FF FE. I say so in a comment on the mark method, so that nobody reorders the checks.

Under the new lines, "select 1" in BOM-less UTF-16LE has 8 pairs. The second-byte zero count is 8 and the first-byte count is 0. 800 is at least 560 and 0 is at most 40, and the strict decode succeeds. Detection returns `Encoding.UTF16LE.getEncoding()`, and `fileContents` reports 8 characters of "select 1". The same text in UTF-16BE (00 73 00 65 ...) has the zeros on the first side and yields UTF16BE.

The class comment currently states the detection order, and it would become false. I rewrite it to name the new stage between the mark and the UTF-8 test.

A test should pin down several cases. BOM-less UTF-16LE and UTF-16BE input gives the right encoding and the right text and length. ASCII, UTF-8 with multi-byte characters, and Windows-1252 bytes keep their current answers. Odd-length input with the zero pattern is not taken as UTF-16. An unpaired surrogate such as 00 DC 41 00 41 00 stays out of UTF-16. Input with a UTF-16 or UTF-32 mark is still decided by the mark. Empty input remains UTF-8.

@@ -28,11 +28,32 @@
  * Reading files and resources, file names, and the file dialogs.
  *
  * Encodings are Java charset names as listed in Encoding ("UTF8", "UTF-16LE", "Cp1252", ...); a
- * null charset means detect it: a byte order mark decides first, then text that is valid UTF-8 is
- * UTF-8, and anything else is read as Windows-1252. A leading byte order mark never ends up in the
- * text.
+ * null charset means detect it: a byte order mark decides first, then text that looks like UTF-16
+ * without a byte order mark (most characters with one zero byte, always on the same side of the
+ * pair) is read as UTF-16 in that byte order, then text that is valid UTF-8 is UTF-8, and anything
+ * else is read as Windows-1252. A leading byte order mark never ends up in the text.
  */
 public final class FileUtils {
+
+	/**
+	 * How many leading bytes decide whether text without byte order mark is UTF-16.
+	 */
+	private static final int UTF16_SAMPLE_BYTES = 4096;
+
+	/**
+	 * Fewer characters than this are too little to tell UTF-16 from anything else.
+	 */
+	private static final int UTF16_MIN_CHARS = 2;
+
+	/**
+	 * The share of characters, in percent, that must have a zero high byte to guess UTF-16.
+	 */
+	private static final int UTF16_ZERO_PERCENT = 70;
+
+	/**
+	 * The largest share of characters, in percent, that may have a zero low byte when guessing UTF-16.
+	 */
+	private static final int UTF16_STRAY_ZERO_PERCENT = 5;
 
 	private FileUtils() {
 	}
@@ -88,7 +109,26 @@
 		return Tuple.of(text, encoding);
 	}
 
+	/**
+	 * A byte order mark first, then a guess at UTF-16 without mark, then UTF-8 when the bytes are valid
+	 * UTF-8, and Windows-1252 for everything else.
+	 */
 	private static String detectEncoding(byte[] bytes) {
+		String encoding = encodingFromBom(bytes);
+		if (encoding == null) {
+			encoding = guessUtf16(bytes);
+		}
+		if (encoding != null) {
+			return encoding;
+		}
+		return decodesStrictly(bytes, StandardCharsets.UTF_8) ? Encoding.UTF8.getEncoding() : Encoding.WIN1252.getEncoding();
+	}
+
+	/**
+	 * The encoding a leading byte order mark names, or null when there is none. UTF-32 is checked
+	 * before UTF-16 since the little endian UTF-32 mark starts with the UTF-16 one.
+	 */
+	private static String encodingFromBom(byte[] bytes) {
 		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
 			return Encoding.UTF8.getEncoding();
 		}
@@ -101,12 +141,68 @@
 		if (startsWith(bytes, 0xFE, 0xFF)) {
 			return Encoding.UTF16BE.getEncoding();
 		}
+		return null;
+	}
+
+	/**
+	 * Guesses UTF-16 without byte order mark from where the zero bytes fall in the first
+	 * UTF16_SAMPLE_BYTES bytes. Text mostly made of characters below U+0100 has a zero high byte in
+	 * nearly every pair: the second byte in little endian, the first in big endian. The guess only
+	 * stands when the whole input also decodes in that byte order without errors.
+	 *
+	 * @return the UTF-16 encoding in the guessed byte order, or null when the bytes don't look like UTF-16
+	 */
+	private static String guessUtf16(byte[] bytes) {
+		if (bytes.length % 2 != 0) {
+			return null;
+		}
+		int pairs = Math.min(bytes.length, UTF16_SAMPLE_BYTES) / 2;
+		if (pairs < UTF16_MIN_CHARS) {
+			return null;
+		}
+		int firstZeros = countZeros(bytes, 0, pairs);
+		int secondZeros = countZeros(bytes, 1, pairs);
+		if (mostly(secondZeros, pairs) && rarely(firstZeros, pairs) && decodesStrictly(bytes, StandardCharsets.UTF_16LE)) {
+			return Encoding.UTF16LE.getEncoding();
+		}
+		if (mostly(firstZeros, pairs) && rarely(secondZeros, pairs) && decodesStrictly(bytes, StandardCharsets.UTF_16BE)) {
+			return Encoding.UTF16BE.getEncoding();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the zero bytes at the given offset (0 or 1) within the first pairs byte pairs.
+	 */
+	private static int countZeros(byte[] bytes, int offset, int pairs) {
+		int zeros = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (bytes[2 * i + offset] == 0) {
+				zeros++;
+			}
+		}
+		return zeros;
+	}
+
+	private static boolean mostly(int count, int total) {
+		return count * 100 >= total * UTF16_ZERO_PERCENT;
+	}
+
+	private static boolean rarely(int count, int total) {
+		return count * 100 <= total * UTF16_STRAY_ZERO_PERCENT;
+	}
+
+	/**
+	 * True when the bytes are valid text in the charset, without a single malformed or unmappable
+	 * sequence.
+	 */
+	private static boolean decodesStrictly(byte[] bytes, Charset charset) {
 		try {
-			StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+			charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes));
-			return Encoding.UTF8.getEncoding();
+			return true;
 		} catch (CharacterCodingException e) {
-			return Encoding.WIN1252.getEncoding();
+			return false;
 		}
 	}
 
